Backup and restore of the device data directory give the caller no way to tell whether they worked. A failed or cancelled backup quietly keeps the old archive, and a restore whose extraction fails only pushes the error onto the message stack. Worse, restore deletes every data file before it looks at the archive, so a missing archive leaves the device empty. Backup and restore should each tell the caller whether they succeeded. A restore from an archive that does not exist should be refused with the restore error box, before anything on disk is touched.

Today backupDevice is void. It runs the zip task in a cancellable progress dialog and then reads progressTask.getLastException(). Only when that is null does it delete the old archive and rename the temporary one into place. When an exception was recorded it does nothing at all. So a caller such as the device summary screen, which calls backupDevice with a file name, has no way to tell a finished backup from a cancelled or failed one. It cannot tell the user either way, and it cannot decide what to do next.

restoreDevice has the same gap and a worse one. It first checks that the data directory exists and shows showRestoreErrorDialog if it does not. It then lists the directory and runs a RemoveFilesTask over every entry. Only after that does it run the extraction task. Inside that task, ExceptionCantDecompressZipFile goes to MessageStack and nowhere else, and the method's own comment says it does not look at the outcome afterwards. The archive path is never checked before the removal. If the archive file is missing, the removal still runs, extractZip then fails, and the caller is left with an emptied data directory and no result.

I want both methods to return a boolean. Changing the return type from void to boolean keeps every existing call compiling, because the callers use them as plain statements. Nothing they rely on changes except the new refusal when the archive is missing. I considered letting the methods throw instead. That would break the statement calls that exist today, and it would fit poorly with the progress-task pattern here, where failures are recorded on the task and read back after the dialog closes. A return value follows that pattern directly.

For backupDevice, the early exit for a null or unready device returns false. After the dialog closes, a recorded exception returns false, and the old archive is again left untouched. Only the delete and rename move out of the if block. When no exception was recorded, the old archive is deleted and the temporary one renamed, as before. I do not know what FileHelper.rename reports, so I do not rely on its result. Instead I check FileHelper.fileExist(archivePath) afterwards, the same helper the method already uses for the temporary path. If the archive is not in its final place, the method prints an error in the file's usual System.err style and returns false. Otherwise it returns true.

I deliberately do not delete the leftover temporary file on failure. The present code leaves it, and the next backup removes it anyway through the existing fileExist/fileDelete pair at the start. Cleaning it up is a separate behaviour change that the task does not ask for.

For restoreDevice, the missing-data-directory branch keeps its dialog and now returns false. Right after it I add the archive check: a null archivePath, or one for which FileHelper.fileExist is false. In that case the method prints a message, shows the same showRestoreErrorDialog, and returns false before the removal dialog is built. This is the one visible difference for callers: they may now see the restore error box where they used to see a removal dialog followed by a silent failure. The task asks for that.

To learn how extraction went, the anonymous restore task also records the decompress exception on itself by calling addException(e), next to the existing MessageStack push. The backup task already calls this.addException from its own subclass, so the method is reachable from an AbstractProgressTask subclass. The MessageStack push stays, so whatever reads that stack still sees the error. After dlg.open() the method returns restoreTask.getLastException() == null. The dialog cannot be cancelled and only returns once the task has ended, so the recorded state is final at that point.

An alternative would be to show showRestoreSuccessDialog or the error box after extraction from inside restoreDevice. I avoid that. The callers may already show their own messages after a restore, and a second box would duplicate them. Returning the result lets each caller decide.

One edge case is a backup that the user cancels. The backup task catches ExceptionInterrupt, which is probably what cancellation raises inside createZip, and records it. So the new code returns false and keeps the old archive, matching what happens on disk today. Another is a zip or extraction that logs per-file problems without throwing. The zip helper in this class pushes per-file exceptions onto MessageStack and carries on. If extractZip behaves the same way, which still has to be checked, such partial failures do not reach the task and the method would still report true. I am keeping that out of scope and will not claim stronger guarantees in the comments.

An empty data directory is unaffected. The removal dialog is still skipped when the listing is null or empty, and extraction runs as before. A data directory that exists together with an archive that exists goes through exactly the same two dialogs as today. The only addition is the returned flag.

Take an example. archivePath is a backup file name whose file was deleted by the user. Today restoreDevice finds the data directory, removes every file in it, and runs extractZip on the missing archive. That throws ExceptionCantDecompressZipFile, which lands on MessageStack, and the method returns with nothing to show. With the new lines, the fileExist check fails first, the restore error box appears, the data files stay where they are, and the method returns false.

A second example is backupDevice with a ready device where the user presses cancel halfway. Today the task records an exception, the if block is skipped, the old archive survives, and the void method returns. With the new lines the same happens on disk, and the caller receives false. For an uninterrupted backup where the rename lands, the caller receives true.

Several comments become false and have to be mended. The class header says restore first removes the data files; it now first checks the archive, and both operations report success. The backupDevice javadoc needs the return contract. The restoreDevice javadoc says the error box appears only for a missing data directory and that extraction errors are not reported, which is no longer true. The comment above the restore task says errors go to MessageStack rather than onto the task. The comment before the backup result check also gains a note that the caller is told of the failure.

A test should pin down several cases. restoreDevice with a missing archive returns false and leaves a seeded data directory untouched. A restore from a corrupt archive returns false while still pushing the exception onto MessageStack. A good archive restores and returns true. For backup, a null device returns false without creating anything, a successful run returns true with the archive at archivePath, and an interrupted run returns false with the previous archive unchanged.

@@ -5,8 +5,9 @@
  * stored user info from SystemProperties with the static session field, which the prompt fills
  * when the user declines to remember the password. Backup runs a progress task that zips the data
  * directory into a temporary archive, and the caller swaps it in for the real archive only when
- * the task recorded no exception. Restore first removes the current data files, then extracts the
- * archive into the same directory.
+ * the task recorded no exception. Restore first checks that the archive exists, then removes the
+ * current data files and extracts the archive into the same directory. Both backup and restore
+ * tell the caller whether they succeeded.
  */
 package com.galretia.userinterface.brand.kapsys;
 
@@ -293,14 +294,16 @@
 	}
 	
 	/**
-	 * Does nothing for a null device or one not ready to synchronize. Otherwise runs the backup
-	 * task in a cancellable progress dialog, which returns once the task finishes, and swaps in
-	 * the temporary archive only if no exception was recorded.
-	 */
-	public static void backupDevice(Shell parent, final DeviceInstance di, String archivePath) {
+	 * Does nothing and returns false for a null device or one not ready to synchronize. Otherwise
+	 * runs the backup task in a cancellable progress dialog, which returns once the task finishes,
+	 * and swaps in the temporary archive only if no exception was recorded. Returns true only when
+	 * the task recorded no exception and the archive is found at archivePath afterwards; a
+	 * cancelled or failed backup returns false and leaves any previous archive untouched.
+	 */
+	public static boolean backupDevice(Shell parent, final DeviceInstance di, String archivePath) {
 		if (di == null || !di.isReadyToSynchronize()) {
 			System.err.println("ERROR backupDevice: deviceInstance is null or not ready to synchronize");
-			return;
+			return false;
 		}
 		
 		final String archivePathTmp = archivePath + ".tmp";	// the new archive is written in a temp file,
@@ -320,14 +323,21 @@
 		dlg.setAllowCancel(true);
 		dlg.open();
 
-		// When an exception was recorded, nothing is deleted or renamed here and the existing
-		// archive stays as it was.
+		// When an exception was recorded, nothing is deleted or renamed here, the existing
+		// archive stays as it was and the caller is told the backup failed.
 		Exception e = progressTask.getLastException();
-		if (e == null) {
-			// The old archive is deleted first so the rename targets a free path.
-			FileHelper.fileDelete(archivePath);
-			FileHelper.rename(archivePathTmp, archivePath);
-		}
+		if (e != null) {
+			return false;
+		}
+		// The old archive is deleted first so the rename targets a free path.
+		FileHelper.fileDelete(archivePath);
+		FileHelper.rename(archivePathTmp, archivePath);
+		// The rename is only trusted once the archive is actually found in its final place.
+		if (!FileHelper.fileExist(archivePath)) {
+			System.err.println("ERROR backupDevice: unable to move " + archivePathTmp + " to " + archivePath);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -375,18 +385,27 @@
 	}
 		
 	/**
-	 * Clears the data directory through a non-cancellable removal dialog, then extracts the
-	 * archive into it under a second non-cancellable dialog. The restore error box is shown only
-	 * when the data directory is missing; extraction errors go to MessageStack and are not
-	 * reported here.
-	 */
-	public static void restoreDevice(Shell parent, final DeviceInstance di, final String archivePath) {
+	 * Checks that the archive exists, then clears the data directory through a non-cancellable
+	 * removal dialog and extracts the archive into it under a second non-cancellable dialog. The
+	 * restore error box is shown, and nothing on disk is touched, when the data directory or the
+	 * archive is missing; extraction errors still go to MessageStack. Returns true only when the
+	 * extraction task finished without recording an exception.
+	 */
+	public static boolean restoreDevice(Shell parent, final DeviceInstance di, final String archivePath) {
 		final String dataDir = KapsysNGUtils.getDataDir(di);
 		JavaFile javaFile = new JavaFile(dataDir);
 		if (javaFile == null || javaFile.getData().exists() == false) {
 			System.err.println("restoreDevice: unable to get handle on datadir");
 			showRestoreErrorDialog(parent);
-			return;
+			return false;
+		}
+
+		// Without an archive the removal below would leave the device empty, so the restore is
+		// refused before any data file is deleted.
+		if (archivePath == null || !FileHelper.fileExist(archivePath)) {
+			System.err.println("restoreDevice: archive not found: " + archivePath);
+			showRestoreErrorDialog(parent);
+			return false;
 		}
 		
 		// The removal dialog is skipped when the directory is empty or its listing is null.
@@ -402,8 +421,8 @@
 			removeDlg.open();
 		}
 
-		// Extraction errors are pushed onto MessageStack rather than onto the task, so this method
-		// does not inspect them afterwards.
+		// Extraction errors are pushed onto MessageStack as before, and are also recorded on the
+		// task so this method can report the outcome once the dialog closes.
 		AbstractProgressTask restoreTask = new AbstractProgressTask() {
 			@Override
 			protected void execute() {				
@@ -413,6 +432,7 @@
 				    progress(1048576, 100L, 4);
 				} catch (ExceptionCantDecompressZipFile e) {
 					MessageStack.getInstance().addException(e);
+					addException(e);
 					progress(1048576, 100L, 12);	// jump to the end of progress bar
 				}
 			}
@@ -427,5 +447,8 @@
 		dlg.setWindowTrim(SWT.TITLE);
 		dlg.setAntiBounce(false);
 		dlg.open();
+
+		// The dialog returns once the task has ended, so its recorded exception is final here.
+		return restoreTask.getLastException() == null;
 	}
 }
